The dice result dialog only knows how to lay out fixed player counts from one to ten. When a round ends with more than ten players in the list, neither avatar row receives any data, so the result appears with nobody in it even though the text names a winner. The rows should keep the current layout for every count it already handles (one row up to four, then an even split with the extra player on top), and keep applying the same halving rule to any larger count instead of dropping everyone.

The avatar rows are filled by showUsers, which runs once from onCreate. It creates two DiceResultAdapter instances, binds one to rvOne and one to rvTwo, and then switches on users.size(). Cases 1 to 4 put the whole list in the first row and hide rvTwo. Cases 5 and 6 split at index 3, cases 7 and 8 at index 4, and cases 9 and 10 at index 5, each time making rvTwo visible.

The switch has no default branch. Any size above ten falls straight through. Both adapters are already bound to their recycler views, but neither has received data, so both rows stay empty. The text above them can still name a winner, because that comes from winnerName and diceResult independently of the list. The result is a dialog that announces a winner and shows no players at all. Nothing in the surrounding code caps the list at ten; the chat room dialog passes whatever winners list it has collected straight into setUsers.

Looking at the cases side by side, they all follow one rule. Up to four players fit in one row. From five on, the split index is the count halved and rounded up: 5 and 6 give 3, 7 and 8 give 4, 9 and 10 give 5. The hard-coded pairs of cases are just that rule written out by hand for each pair, and the rule stops where the hand-written cases stop.

So the fix is to compute the first-row count instead of enumerating it. I want a small static function that takes the player count and returns how many go in the first row: the count itself when it is at most four, otherwise (count + 1) / 2. Integer division gives exactly the rounding the existing cases use: (5 + 1) / 2 is 3, (6 + 1) / 2 is 3, (7 + 1) / 2 is 4, (10 + 1) / 2 is 5. For eleven it gives 6, so eleven players become a row of six and a row of five, which is the same "first row takes the extra player" behaviour the doc comment already promises for odd counts.

With that number, showUsers needs only two branches. If the first-row count covers the whole list, the whole list goes to adapterOne and rvTwo is hidden, exactly as the old cases 1 to 4 did, including passing the users list itself rather than a subList. Otherwise the list is split with subList(0, firstRowCount) and subList(firstRowCount, users.size()), the two halves go to the two adapters, and rvTwo is made visible, as the old two-row cases did. Keeping the one-row branch handing over users directly matters to me: it means nothing changes for counts one to four, not even the identity of the list the adapter holds.

The threshold of four is the one piece of layout policy left, so I name it as a constant next to the users field rather than burying a literal 4 inside the helper. It is private and static; nothing outside the class needs it, and it documents why the one-row branch exists.

I considered simply adding more cases, 11 and 12, 13 and 14, and so on, but that only moves the cliff further out and keeps the duplication that caused the gap in the first place. I also considered a default branch that dumps everything above ten into the first row, but that would produce an unbalanced layout that contradicts the documented odd-count rule, and a single long horizontal row of avatars next to an empty second row looks worse than an even split. Another option would be to cap the display at ten and drop the rest, but then some winners would silently vanish from the result, which is the same kind of failure in a smaller form.

Making the helper public static has a practical reason: the split rule is pure arithmetic and is the part most worth testing, and a static function can be checked without inflating a layout or standing up a dialog. It does not touch any instance state, so it is safe to call from anywhere.

Edge cases: a null or empty list never reaches the helper, because showUsers keeps its existing guard of users != null && users.size() > 0, so both rows stay empty as before and the doc comment's last sentence stays true. The helper would return 0 for 0 anyway, which would take the one-row branch harmlessly, but that path is not reachable. For every count from one to ten, the old and new code hand the same lists to the same adapters and set the same visibility, so the existing layouts are reproduced exactly. The surrounding try/catch that prints exceptions stays as it is; the new branches cannot throw for a non-empty list because the split index is always between 1 and users.size() - 1 once the count exceeds four.

Two concrete examples. With seven players, the old code hits case 7, splits at 4, and shows four avatars on top and three below; the new code computes (7 + 1) / 2 = 4 and does the same. With twelve players, the old code matches no case, leaves both adapters without data, and the dialog shows two empty rows under a winner's name; the new code computes (12 + 1) / 2 = 6 and shows six above and six below with rvTwo visible.

The doc comment on showUsers lists the splits for five to ten, which remains accurate, but it implies that ten is the end of the story. I extend it to say the halving continues for larger counts and add eleven as an example so the rule is stated rather than implied. The comment on the users field, saying the rows receive subList views backed by the list, still holds: the two-row branch still uses subList, and the one-row branch still passes the list itself, just as before.

Nothing about the dialog's lifecycle, the auto-close timer, the event handlers or the result text changes. The setters keep their names and signatures, the diceResult field that tests read stays public and untouched, and callers still set users before showing the dialog.

A test should pin down the helper across the boundary and beyond the old limit: 1 and 4 map to themselves, 5 maps to 3, 6 to 3, 9 to 5, 10 to 5, 11 to 6, and 12 to 6. A layout-level check with eleven or more players should confirm that both rows have data and rvTwo is visible, and a check with four players should confirm rvTwo is gone and the first row holds all four, so the unchanged small-count behaviour is guarded too.

@@ -78,6 +78,11 @@
      * list.
      */
     public List<DiceUserModel> users;
+
+    /**
+     * Largest number of players that still fits in a single row; larger lists are split in two.
+     */
+    private static final int SINGLE_ROW_MAX = 4;
 
     public HDiceResultDialog(@NonNull BaseActivity context) {
         super(context, R.style.dialog_style);
@@ -202,10 +207,10 @@
 
     /**
      * Each call creates two adapters and binds them to rvOne and rvTwo. One to four players all go
-     * in the first row and the second row is hidden. From five on, the list is split and the first
-     * row takes the extra player when the count is odd: 5 gives 3 and 2, 6 gives 3 and 3, 7 gives
-     * 4 and 3, 8 gives 4 and 4, 9 gives 5 and 4, 10 gives 5 and 5. A null or empty list leaves
-     * both rows empty.
+     * in the first row and the second row is hidden. From five on, the list is split in half with
+     * no upper limit, and the first row takes the extra player when the count is odd: 5 gives 3
+     * and 2, 6 gives 3 and 3, 7 gives 4 and 3, 8 gives 4 and 4, 9 gives 5 and 4, 10 gives 5 and
+     * 5, 11 gives 6 and 5. A null or empty list leaves both rows empty.
      */
     public final void showUsers() {
         try {
@@ -214,43 +219,33 @@
                 adapterOne.bindToRecyclerView(rvOne);
                 BaseQuickAdapter<DiceUserModel, BaseViewHolder> adapterTwo = new DiceResultAdapter(activity);
                 adapterTwo.bindToRecyclerView(rvTwo);
-                switch (users.size()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        adapterOne.setNewData(users);
-                        rvTwo.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                    case 6:
-                        List<DiceUserModel> listOne5 = users.subList(0, 3);
-                        List<DiceUserModel> listTwo5 = users.subList(3, users.size());
-                        adapterOne.setNewData(listOne5);
-                        adapterTwo.setNewData(listTwo5);
-                        rvTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                    case 8:
-                        List<DiceUserModel> listOne7 = users.subList(0, 4);
-                        List<DiceUserModel> listTwo7 = users.subList(4, users.size());
-                        adapterOne.setNewData(listOne7);
-                        adapterTwo.setNewData(listTwo7);
-                        rvTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                    case 10:
-                        List<DiceUserModel> listOne9 = users.subList(0, 5);
-                        List<DiceUserModel> listTwo9 = users.subList(5, users.size());
-                        adapterOne.setNewData(listOne9);
-                        adapterTwo.setNewData(listTwo9);
-                        rvTwo.setVisibility(View.VISIBLE);
-                        break;
+                int firstRowCount = firstRowCount(users.size());
+                if (firstRowCount >= users.size()) {
+                    adapterOne.setNewData(users);
+                    rvTwo.setVisibility(View.GONE);
+                } else {
+                    List<DiceUserModel> listOne = users.subList(0, firstRowCount);
+                    List<DiceUserModel> listTwo = users.subList(firstRowCount, users.size());
+                    adapterOne.setNewData(listOne);
+                    adapterTwo.setNewData(listTwo);
+                    rvTwo.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of players that go in the first row for a list of the given size. Up to
+     * SINGLE_ROW_MAX everyone fits in one row; beyond that the list is halved and the first row
+     * takes the extra player when the count is odd.
+     */
+    public static int firstRowCount(int count) {
+        if (count <= SINGLE_ROW_MAX) {
+            return count;
+        }
+        return (count + 1) / 2;
     }
 
     /**
